Every test here starts a separate server process and then waits until that process ends before it checks anything. If the plug-in ever hangs, the test never finishes and quietly holds up the whole build. Typical causes are an endless loop on disable or a read loop that does not stop once its input closes. Each run should give up after a bounded time, kill the server, and fail with a message that shows which lines were typed and what was printed so far. The limit should be adjustable with the system property `server.timeout`, given in seconds, for slow machines or debugging.

The `run` helper starts the server with a `ProcessBuilder` that uses the test's own class path, writes the console lines, and closes the input. It then calls `readAllBytes()` on the process's input stream and returns the result as a string. Its comment says this blocks until the server exits. That blocking is the whole problem. Nothing bounds it, so if the server never exits, `readAllBytes()` never returns, the test never reaches its assertions, and JUnit waits with it. The build hangs and gives no hint of which test or which typed line caused it.

The hang is plausible, not theoretical. The helper relies on closing the server's input to end its read loop, and it says so itself. Any change in the plug-in that keeps the process alive after that point turns into an endless wait: a scheduled task that never finishes, a blocking call in disable, a stuck thread. The tests then no longer report anything useful, which defeats their purpose.

What I want is a deadline for each run. Once the deadline passes, the server is killed and the test fails through the same assertion mechanism the other checks use. The failure message should carry the typed lines and whatever output exists at that moment, so the stuck step is visible. A JUnit `@Test(timeout = ...)` on every method could also bound the wait, but I prefer not to use it. It would have to be repeated on each test, and it runs the test in another thread and interrupts it. That leaves the child process running and throws away its output. The process is the thing that hangs, so the limit belongs where the process is started and waited for.

To wait with a limit, I cannot keep reading the output on the test thread, because that read is exactly what blocks. I can no longer skip reading until after the wait either. If nobody drains the pipe, a chatty server fills the pipe buffer and stalls on its own writes, and the limit would then fire on a healthy server. So the output is read on a separate thread, started right after the process and before any line is written. I use `CompletableFuture.supplyAsync` for this. `readAllBytes` throws `IOException`, which the supplier cannot throw, so I wrap it in `UncheckedIOException`. That surfaces as an `ExecutionException` from `get()`, and `run` already declares `throws Exception`.

With the reader running, the test thread writes the lines and closes the input exactly as it does now. It then calls `server.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If this returns true, the server has exited, its output pipe reaches end of stream, and `out.get()` returns the same string the old code returned. Every existing test therefore sees an identical result on the normal path. If the wait returns false, I call `destroyForcibly()` and wait for the kill to finish. Killing the process closes its end of the pipe, so the reader thread returns what was printed up to that point. Then `fail` reports "Server still running after 60 s of " followed by the typed lines joined with ", ", then the output so far.

As an example, take `run("stop")` from the enable test with a server that shuts down normally. Today it returns the printed text once the process ends. Afterwards it returns the same text at the same moment, because `waitFor` returns as soon as the process exits and does not sit out the full limit. Now take `run("join Alice", "Alice /afk")` against a server that never ends its loop. Today the call never returns. Afterwards it fails after 60 seconds with "Server still running after 60 s of join Alice, Alice /afk, output so far:" and the lines the server managed to print, such as the AFK countdown message.

The limit comes from `Long.getLong("server.timeout", 60)` and is kept in a static field next to `ADV_FURNACE`. A user can set it with `-Dserver.timeout=...` on the JVM that runs the tests, for example to raise it on a slow machine or while stepping through the plug-in in a debugger. Sixty seconds is far longer than any of these runs should need. The longest test scripts type only a handful of `wait 200` and `wait 60` lines. A value that is not a number makes `Long.getLong` fall back to the default. A value of 0 makes `waitFor` return at once, so every run whose server has not already exited fails. That is what someone who sets 0 asks for, and I see no reason to guard against it.

There is a second hole. If writing the input throws, or `waitFor` is interrupted, or `fail` is raised, the old flow and even the new one could leave the server process running behind the test. A running server then holds files in `target/server` while the next test's `clean` tries to delete them. So the whole body after `start()` goes into a try/finally that calls `destroyForcibly()`. On a process that has already exited this does nothing, so the normal path is unaffected.

The comment that says the call blocks until the server exits becomes false, so I rewrite it. The part about standard error being merged into the output, so stack traces appear, is still true, and I keep it in the rewritten comment. The comment about closing the input ending the read loop stays next to the write, which is unchanged.

New imports are `fail` from `org.junit.Assert`, placed alongside the other static assertion imports, plus `java.io.UncheckedIOException`, `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. All of them come from the standard library or JUnit, which the file already uses. `run` keeps its signature and its return value on the normal path, and the assertion helpers `printed`, `config` and `read` are untouched, so no test needs to change.

A test for the timeout path itself would need a server script that reliably never exits. `run` always closes the input, and I do not know from these lines whether `wait` sleeps in real time, so I cannot build one here without guessing. The existing tests cover the normal path instead. Each one still has to get the complete output back once the server has exited, and every `printed` call depends on that. If the reader thread ever returned early or lost output, those checks would fail at once.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -28,6 +32,12 @@
 	 * Nine crafting grid materials, row by row: a gold ingot in the middle of eight furnaces.
 	 */
 	static final String ADV_FURNACE = "Alice craft FURNACE FURNACE FURNACE FURNACE GOLD_INGOT FURNACE FURNACE FURNACE FURNACE";
+	/**
+	 * Seconds a single run may take before the server is killed and the test fails. The system
+	 * property server.timeout overrides it, for slow machines or for stepping through the plug-in
+	 * in a debugger.
+	 */
+	static final long TIMEOUT = Long.getLong("server.timeout", 60);
 
 	@Before
 	public void clean() throws IOException {
@@ -43,14 +53,34 @@
 		// Uses the test's own class path, so the server also loads the plug-in found there.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server")
 				.directory(DIR).redirectErrorStream(true).start();
-		// Closing the server's input after the last line ends its read loop, so a test need not
-		// type stop.
-		try (OutputStream in = server.getOutputStream()) {
-			in.write(String.join("\n", lines).getBytes(UTF_8));
-		}
-		// Blocks until the server exits. Standard error is merged in, so stack traces show in the
-		// output too.
-		return new String(server.getInputStream().readAllBytes(), UTF_8);
+		try {
+			// The output is read on its own thread, so a server that never exits cannot block the
+			// test past the timeout. Standard error is merged in, so stack traces show in the
+			// output too.
+			CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+				try {
+					return new String(server.getInputStream().readAllBytes(), UTF_8);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+			// Closing the server's input after the last line ends its read loop, so a test need
+			// not type stop.
+			try (OutputStream in = server.getOutputStream()) {
+				in.write(String.join("\n", lines).getBytes(UTF_8));
+			}
+			if (!server.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+				// Killing the server closes its output, so the reader returns what was printed so
+				// far.
+				server.destroyForcibly().waitFor();
+				fail("Server still running after " + TIMEOUT + " s of " + String.join(", ", lines) + ", output so far:\n" + out.get());
+			}
+			return out.get();
+		} finally {
+			// A failed write, an interrupted wait or a timeout must not leave the server running
+			// while the next test cleans its folder.
+			server.destroyForcibly();
+		}
 	}
 
 	// Fails unless the lines stand in the output in this order.
